A viewer who has liked a comment and then changes their mind cannot simply tap dislike. The tap does nothing and gives no sign why, and the same happens the other way round. Screens that use this comment list should be able to opt in to moving the reaction with a single tap: the old reaction is withdrawn, the new one is applied, and both counters and their highlights update at once. The state change listener should hear the withdrawal first and then the new reaction, with the same position. Screens that do not opt in must behave exactly as now.

The two click handlers each begin with a guard on the opposite flag. `handlePraiseClick` returns when `item.thumbDownStatus` is true, and `handleTreadClick` returns when `item.thumbUpStatus` is true. This stops a comment from being liked and disliked at once, but it does so by dropping the tap. The counter does not change, the listener is not told, and the viewer has to work out that the active reaction must be tapped off first.

Take a liked comment with `thumbUp` 7 and `thumbDown` 2. Under the present lines a tap on the dislike counter leaves 7 and 2 in place and reports nothing. To reach a dislike, the viewer taps like, which gives 6 and reports "unup", and then taps dislike, which gives 3 and reports "down". With the new behaviour switched on, one tap on dislike goes straight to 6 and 3 and reports "unup" followed by "down". The end state and the reports match the two-tap route.

I want this to be opt-in. `VideoBottomFragment` builds the adapter from Java with two constructor arguments and registers a callback that takes the action string and the position. That callback probably forwards the action to a server, and whether two quick calls are acceptable there still has to be checked on that side. A public `var` named `switchReactionOnTap`, false by default, leaves the constructor alone, and Java code can turn it on through the generated setter. A defaulted constructor parameter would do less well, because Java callers do not see Kotlin defaults without an extra annotation.

I also considered new action strings for a combined change, such as a single event meaning "from like to dislike". The listener already has a vocabulary of "up", "unup", "down" and "undown", and a switch is exactly one withdrawal plus one new reaction. Reusing those strings means that a listener which handles the four actions today needs no new case. The withdrawal has to come first, so that a receiver which enforces one reaction per comment never sees both active.

The guard in each handler becomes the opposite flag combined with `!adapter.switchReactionOnTap`. With the option off, the condition reduces to the present one, so the early return fires in the same cases. With the option on, a tap on the inactive counter falls through to the `else` branch, which now has to clear the opposite reaction before it sets its own.

Clearing a like means resetting the flag, the selected state, the count text and the color, and today that sequence sits inside the `item.thumbUpStatus` branch. The dislike handler now needs the same sequence, and the like handler needs the dislike version. I move each sequence into a private method, `clearPraise` and `clearTread`, and call it both from the toggle-off branch and from the opposite handler. The two paths then cannot drift apart. Neither method reports anything, because the moment of reporting differs between the two uses.

That timing matters in the switch case. The listener is outside code and may call a notify method on the adapter. After `notifyDataSetChanged`, `adapterPosition` gives `NO_POSITION` until the next layout, so a second read after the first callback could yield -1. I therefore read the position once, before either report, and pass the same value to both calls. I also finish both changes to the item before the first callback, so a listener that looks at the item during the withdrawal report sees the final flags and counts, not a half-finished switch.

An item could arrive with both flags already true. Under the present guards neither counter responds in that state, and with the option off that stays so. With the option on, the guard no longer returns, and the tapped counter's own flag is tested next, so the tap withdraws that reaction and leaves the other one active. That is a sensible way out of an inconsistent state and needs no special branch.

The option is read inside the handlers, so setting it after rows are bound takes effect on the next tap without a rebind. Several comments must follow the change. The ones on the handlers say that the tap is ignored while the opposite reaction is active, and the note in the dislike branch says that neither reaction is set at that point. Both become conditional. The listener's documentation should also say that one tap can now produce two calls.

A test should pin down the default first: with the option off, tapping the opposite counter changes neither counts nor flags and makes no callback. With it on, it should check both directions, including the counts, the flags, the selected state of both views, the order of the two action strings and the equal positions. A plain like followed by an unlike should still report only "up" and then "unup" in both modes.

@@ -4,7 +4,8 @@
  * counters' selected state and color from the item's flags, then installs handlers that change the
  * item in place and update the views directly. Each change is reported to an optional listener as
  * "up", "unup", "down" or "undown" together with the position. No notify call follows a tap, so a
- * later rebind relies on the item already having been changed.
+ * later rebind relies on the item already having been changed. A tap on the counter opposite to
+ * the active one is ignored unless switchReactionOnTap is on, which moves the reaction instead.
  */
 package com.zalsaro.ott.adapterDetail
 
@@ -30,6 +31,12 @@
      * Refers to the same list object that was passed to the constructor.
      */
     var comments: List<CommentsData.Comment> = dataList
+
+    /**
+     * When this is true, a tap on the counter opposite to the active one clears the active one and
+     * sets the tapped one. When it is false, such a tap is ignored. It is read at tap time.
+     */
+    var switchReactionOnTap: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: CommentsData.Comment) {
         //头像
@@ -78,29 +85,33 @@
             item.praiseCount = "0"
         }
 
-        // The like handler is ignored while the item is disliked. Otherwise it toggles the like.
+        // While the item is disliked, a like tap is ignored, or moves the reaction when
+        // switchReactionOnTap is on. Otherwise it toggles the like.
         // For example, thumbUp 7 becomes 8 and reports "up", and a second tap makes it 7 again and
         // reports "unup". The prefix operators change the item field before the text is set.
         fun handlePraiseClick(item: CommentsData.Comment, praiseTextView: TextView, adapter: VideoBottomCommentAdapter, holder: BaseViewHolder, view: View) {
             when {
-                // Returning here keeps a comment from being liked and disliked at the same time.
-                item.thumbDownStatus -> return // 如果已经点击过踩，则不执行操作
+                // Returning here, or clearing the dislike below, keeps a comment from being liked
+                // and disliked at the same time.
+                item.thumbDownStatus && !adapter.switchReactionOnTap -> return // 如果已经点击过踩且未开启切换，则不执行操作
                 item.thumbUpStatus -> {
                     // 如果已经点过赞，则取消点赞
-                    item.thumbUpStatus = false
-                    praiseTextView.isSelected = false
-                    praiseTextView.text = (--item.thumbUp).toString()
-                    praiseTextView.setTextColor(ContextCompat.getColor(adapter.context, R.color.secondary_text_color))
+                    adapter.clearPraise(item, praiseTextView)
                     // The position is read at tap time, so it follows any moves made since the
                     // bind.
                     adapter.stateChangeListener?.invoke("unup", holder.adapterPosition)
                 }
                 else -> {
+                    val wasDisliked = item.thumbDownStatus
+                    if (wasDisliked) adapter.clearTread(item, treadTextView)
                     item.thumbUpStatus = true
                     praiseTextView.isSelected = true
                     praiseTextView.text = (++item.thumbUp).toString()
                     praiseTextView.setTextColor(ContextCompat.getColor(adapter.context, R.color.theme_color))
-                    adapter.stateChangeListener?.invoke("up", holder.adapterPosition)
+                    // Read once, because a listener that notifies the adapter can invalidate it.
+                    val position = holder.adapterPosition
+                    if (wasDisliked) adapter.stateChangeListener?.invoke("undown", position)
+                    adapter.stateChangeListener?.invoke("up", position)
                 }
             }
         }
@@ -109,26 +120,27 @@
             handlePraiseClick(item, praiseTextView, this@VideoBottomCommentAdapter, holder, view)
         }
 
-        // This mirrors the like handler and is ignored while the item is liked. For example,
-        // thumbDown 2 becomes 3 with "down", then 2 again with "undown".
+        // This mirrors the like handler, including what happens while the item is liked. For
+        // example, thumbDown 2 becomes 3 with "down", then 2 again with "undown".
         fun handleTreadClick(item: CommentsData.Comment, treadTextView: TextView, adapter: VideoBottomCommentAdapter, holder: BaseViewHolder, view: View) {
             when {
-                item.thumbUpStatus -> return // 如果已经点击过点赞，则不执行操作
+                item.thumbUpStatus && !adapter.switchReactionOnTap -> return // 如果已经点击过点赞且未开启切换，则不执行操作
                 item.thumbDownStatus -> {
                     // 如果已经踩过，则取消踩
-                    item.thumbDownStatus = false
-                    treadTextView.isSelected = false
-                    treadTextView.text = (--item.thumbDown).toString()
-                    treadTextView.setTextColor(ContextCompat.getColor(adapter.context, R.color.secondary_text_color))
+                    adapter.clearTread(item, treadTextView)
                     adapter.stateChangeListener?.invoke("undown", holder.adapterPosition)
                 }
                 else -> {
-                    // 如果没有点赞也没有踩，则执行踩操作
+                    // 如果没有踩过，则执行踩操作，已点赞时先取消点赞
+                    val wasLiked = item.thumbUpStatus
+                    if (wasLiked) adapter.clearPraise(item, praiseTextView)
                     item.thumbDownStatus = true
                     treadTextView.isSelected = true
                     treadTextView.text = (++item.thumbDown).toString()
                     treadTextView.setTextColor(ContextCompat.getColor(adapter.context, R.color.theme_color))
-                    adapter.stateChangeListener?.invoke("down", holder.adapterPosition)
+                    val position = holder.adapterPosition
+                    if (wasLiked) adapter.stateChangeListener?.invoke("unup", position)
+                    adapter.stateChangeListener?.invoke("down", position)
                 }
             }
         }
@@ -144,9 +156,26 @@
     private var stateChangeListener: ((String, Int) -> Unit)? = null
 
     /**
-     * The callback gets the action string and the adapter position at the time of the tap.
+     * The callback gets the action string and the adapter position at the time of the tap. A tap
+     * that moves the reaction calls it twice, first with "unup" or "undown", then with the new one.
      */
     fun setOnStateChangeListener(onStateChange: (String, Int) -> Unit) {
         this.stateChangeListener = onStateChange
     }
+
+    // 取消点赞，只更新数据和视图，不通知监听器
+    private fun clearPraise(item: CommentsData.Comment, praiseTextView: TextView) {
+        item.thumbUpStatus = false
+        praiseTextView.isSelected = false
+        praiseTextView.text = (--item.thumbUp).toString()
+        praiseTextView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color))
+    }
+
+    // 取消踩，只更新数据和视图，不通知监听器
+    private fun clearTread(item: CommentsData.Comment, treadTextView: TextView) {
+        item.thumbDownStatus = false
+        treadTextView.isSelected = false
+        treadTextView.text = (--item.thumbDown).toString()
+        treadTextView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color))
+    }
 }
